Single-line boxes whose text is wider than the box scroll it across like a marquee, but the pace is fixed. The text always moves 3 pixels on every draw call. A long answer can crawl too slowly to read in time, and on a slow device it can feel sluggish. Screens should be able to choose how fast a box's text scrolls. The current pace must stay the default, so existing boxes look exactly as they do now. A faster pace must still carry the text far enough before it restarts, and an invalid speed must not leave the text stuck out of view.

Today `setText` handles every kind other than 1 and 3 by storing the body as a single row. It measures that row in font 0, and if the row is wider than `width - 32` it sets `scrolling` and zeroes `scrollOffset`. In `draw`, while `NameEntry.current` is set, a scrolling row adds a literal 3 to `scrollOffset` on each pass. It clips to the area inside the 16-pixel margins and draws the text at `BaseCanvas.drawWidth - 16 - scrollOffset`. The offset goes back to 0 once it reaches `(Font.stringWidth(0, lines[0]) << 1) - 8 + 3`. The pace is therefore hard-wired into the draw loop, and a caller has no way to change it.

I want a per-box speed, kept in its own private field that starts at 3. A public setter and getter go with it. I prefer a per-instance value over a static one because the shared state in this class already causes surprises. `globalDirection` and the sprite set are shared, and `setSprite` changes every box at once. One screen slowing down a single long answer should not change the title box on another screen. A setter also gives me a single place to check the value, which a public field would not.

The setter raises any value below 1 to 1. A speed of 0 would freeze `scrollOffset` at 0. The text would then sit at `drawWidth - 16`, right at the edge of the clip, so nothing would show. A negative speed would push the offset further negative forever, and it would never reach the reset test. The setter also zeroes `scrollOffset`, so each new pace starts again from the right edge. Otherwise the text could jump partway through a pass. `setText` already zeroes the offset when the text changes, and it does not touch the speed. I will note this there, so a speed set once survives later text changes on the same box.

The reset test needs some thought. The `+ 3` in the threshold equals the step, so I replace it with the speed as well. With a step s, the offsets are multiples of s, and the first one at or above `2w - 8 + s` triggers the reset. That means the last offset actually drawn is the largest multiple of s below `2w - 8 + s`. That value is always at least `2w - 8`. So for any speed, the text travels at least as far as it does today before it restarts. If I left the literal 3, a large step could stop the text up to s - 3 pixels short of that distance. That would fall short of today's travel, and the loop would then depend on an unrelated constant.

Take a single row 150 pixels wide in font 0. Today the threshold is 300 - 8 + 3 = 295. The offsets run 3, 6, …, 294, then 297 triggers the reset, so 294 is the last offset drawn. With the default speed of 3 the new code gives exactly the same numbers, because the expression is unchanged. With `setScrollSpeed(5)` the threshold becomes 297, and the offsets run 5, 10, …, 295. Then 300 resets, so the last drawn offset is 295, which is at least 292. A full pass also takes 59 draws instead of 98.

Nothing that callers do today changes. Boxes are built through the constructor, `setText` and `setState`, and none of those touch the speed. The speed stays at 3, so the arithmetic in `draw` is identical. The increment still happens inside the row loop, once per row drawn. Scrolling only applies to the single-row kinds, where `visibleLines` is 1, so a box still advances once per draw. The comment in `draw` that says the offset grows by 3 becomes untrue for other speeds. I will reword it to describe the configurable step and keep the 150-pixel example at the default speed.

I am deliberately not touching the slide-in animation or the `slideStep` field. They share the "pixels per frame" idea, but they control a different effect. The task is only about how quickly long text can be read.

A test should check several things. `getScrollSpeed()` should return 3 on a fresh box. `setScrollSpeed(0)` and `setScrollSpeed(-4)` should both give 1. After the setter, `scrollOffset` should be 0. With speed 5 and a 150-pixel row, the offset should go back to 0 on the draw that would take it to 300.

@@ -72,6 +72,12 @@
     /** Pixel scroll offset for horizontally-scrolling single-line text */
     public int scrollOffset;
     private boolean scrolling;
+
+    /**
+     * Pixels the single-line text moves on each draw while it scrolls. The default of 3 keeps
+     * the marquee pace the boxes have always had; setScrollSpeed keeps it at 1 or more.
+     */
+    private int scrollSpeed = 3;
 
     /** Y offset added to the text draw position */
     public int lineOffset;
@@ -270,6 +276,23 @@
     }
 
     /**
+     * Sets how many pixels scrolling single-line text moves per draw. Values below 1 are raised
+     * to 1 so the text never stalls at the right edge of the clip. The scroll restarts from the
+     * right edge so the new pace begins cleanly.
+     */
+    public final void setScrollSpeed(int pixels) {
+        if (pixels < 1) {
+            pixels = 1;
+        }
+        this.scrollSpeed = pixels;
+        this.scrollOffset = 0;
+    }
+
+    public final int getScrollSpeed() {
+        return this.scrollSpeed;
+    }
+
+    /**
      * Set display text.  Handles title-colon formatting, text wrapping,
      * and scroll-mode detection for single-line boxes.
      */
@@ -343,6 +366,7 @@
             // margins of the scroll clip in draw.
             this.lines[0] = body;
 
+            // The scroll restarts for the new text, but scrollSpeed is left as the caller set it.
             this.scrolling = false;
             this.scrollOffset = 0;
             if (Font.stringWidth(0, this.lines[0]) > this.width - 32) {
@@ -692,13 +716,15 @@
 
                 for (int i = firstLine; i < end && i < lines.length; i++) {
                     if (NameEntry.current != null) {
-                        // scrollOffset grows by 3 for each row drawn on each draw call and resets
-                        // near twice the text width. For example, text 150 pixels wide resets at
-                        // 295. The text enters from the right edge inside the 16-pixel margins.
+                        // scrollOffset grows by scrollSpeed (3 by default) for each row drawn on
+                        // each draw call and resets near twice the text width. For example, text
+                        // 150 pixels wide resets at 295 with the default speed. The threshold adds
+                        // one step, so the last offset drawn is always at least twice the width
+                        // minus 8. The text enters from the right edge inside the 16-pixel margins.
                         if (scrolling) {
                             // Horizontal scroll for text wider than the box
-                            scrollOffset += 3;
-                            if (scrollOffset >= (Font.stringWidth(0, lines[0]) << 1) - 8 + 3) {
+                            scrollOffset += scrollSpeed;
+                            if (scrollOffset >= (Font.stringWidth(0, lines[0]) << 1) - 8 + scrollSpeed) {
                                 scrollOffset = 0;
                             }
                             g.setClip(16, textDrawY - 1, width - 32, frameHeight);
